The tables that list users show a person's rights as an icon in the first column, but that icon looks the same whether the account is active, suspended or currently logged in. Those states appear only as text in later columns, and several of our dialogs probably use just two columns, so there they are lost. Make the icon cell carry both states: suspended users should look greyed out, logged-in users should have a small marker, and the tooltip should name whichever states apply. Users in neither state should look and read exactly as today.

The icon cell currently answers one question: is this user an administrator? It reads getRights() into nUserlevel, compares that with 3, and picks either UserAdminImgIcon with szAdminUser as the tooltip or UserImgIcon with szUser. Nothing else about the account influences what that cell shows, so an active user and a suspended one with the same rights are drawn identically.

The suspended state does exist in this renderer, but in a separate cell, where szText becomes szSuspended when getSuspended() is not zero. A table only benefits from that if it has the column. The group dialog, the user panel and the chooser in the replication module all construct their TableView with 2 as the first argument, which is probably the column count. The management dialog passes nCols instead. So the tables where people pick users are the ones that most likely never reveal that a picked account is suspended.

Column 0 is the natural place for the information, because it exists in any table that uses this renderer at all. Adding columns to the dialogs would mean touching several callers and taking width from lists that are meant to be compact. Writing the state into the user name would mix a status with data. An icon that already describes the account can carry a little more without changing the layout.

The two states are independent, so they need two visual signals that can be combined. For suspension I choose a greyed version of the existing icon, since grey is the usual Swing reading for something disabled, and GrayFilter produces it from the images already loaded. That avoids shipping extra image files and keeps the grey variants in step if the artwork is ever replaced. For login I choose a small green dot in the lower right corner, which works equally well on the coloured and the grey icon.

Colour alone is not enough, especially on a small icon, so the tooltip has to say the same thing in words. The level text stays first and the states follow in brackets, separated by a comma when both apply. The words szSuspended and szLoggedIn are already fields of the renderer, so no new language keys are needed. When neither state applies, the method returns the level text untouched.

Take an administrator with rights 3, getSuspended() returning 1 and no login. Today the cell gets UserAdminImgIcon and the tooltip is just szAdminUser. With the new code the cell gets SuspendedAdminImgIcon and the tooltip is szAdminUser followed by szSuspended in brackets. If those fields held "Administrator User" and "suspended", the result would read "Administrator User (suspended)".

A second case is a user with rights 1, getSuspended() returning -1 and an active login. The present comparison with 3 fails, so the cell shows UserImgIcon and szUser. Afterwards the same comparison still selects the user family, the suspended flag selects SuspendedUserImgIcon, and the login flag wraps it in LoggedInIcon. The tooltip becomes szUser, then szSuspended and szLoggedIn in brackets, in that order. The level rule itself does not move: only exactly 3 counts as an administrator, and higher values still get the user icon.

The value -1 matters because the suspended cell treats any non-zero number as suspended. If the icon cell had its own test, say greater than zero, one row could contradict itself. I therefore put the test into IsSuspended and let both cells call it. The comment about negative values moves there with it, and the text cell keeps its outcome for every value.

The grey icons are made once, after the try and catch in the constructor. Placing them there covers both outcomes: the images were found, or the catch replaced them with empty ones. An ImageIcon built from a single zero byte has no usable width, so CreateSuspendedIcon hands such an icon back as it is rather than filtering something that never loaded. In that situation suspension is not visible in the picture, but the tooltip still states it.

The marker needs similar care with a missing image. LoggedInIcon reports the larger of the underlying size and the marker size, which is 7, so its dimensions never become negative. For a 16 by 16 icon painted at 2, 3 the marker starts at 11, 12 and ends flush with the lower right corner, and the reported size remains 16 by 16, so rows and alignment do not shift. With an empty image the wrapper measures 7 by 7 and the dot alone is painted, which is still useful.

I draw the dot as a white disc with a slightly smaller green one on top, so that it stays legible over dark parts of the artwork. The painting happens on a copy of the Graphics that is disposed afterwards, because the antialiasing hint and the colours should not leak into whatever Swing paints next. The wrapper object is created per cell and holds only a reference, so preparing all combinations in advance is not worth the additional fields.

GetInstance keeps its signature, so the places that hand the shared renderer to a TableView compile as they do now. What changes for them is intended: the icon and its tooltip differ for suspended or logged-in users. The management dialog may show a state twice, once in the icon and once as text, and I accept that because the same account then looks the same everywhere.

One thing still has to be checked outside this class. The icon can only be as truthful as the UserInfo objects it receives, and it is possible that some dialogs fill their lists with objects whose login state was never set. Such a user would simply appear without the dot, as today, so nothing becomes wrong, but the dialogs should be looked at to see whether the state arrives.

A test should call getTableCellRendererComponent for column 0 with all combinations of administrator, suspended and logged in, and examine the label. With neither state the tooltip must equal the plain level text and the icon must be a bare ImageIcon. With both, the states must appear in the fixed order with one comma. A suspended value of -1 should produce the suspended result in the icon cell and in the text cell alike. Painting LoggedInIcon into a BufferedImage and sampling the corner would pin the position of the dot.

@@ -3,11 +3,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.net.URL;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.GrayFilter;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -69,7 +74,7 @@
 		// and a null value only gets through the default branch.
 		switch (nColumn)
 		{
-			// Display the user level as an icon.
+			// Display the user level as an icon, together with the suspended and logged in status.
 			case 0:
 
 				// With null groups the stored rights are used unchanged.
@@ -83,17 +88,13 @@
 				int nUserlevel = UserInfoObj.getRights();
 
 				// Only exactly 3 gets the admin icon. Every other value, including higher ones,
-				// shows the plain user icon.
-				if (nUserlevel == 3)
-				{
-					ReturnLabel.setIcon(UserAdminImgIcon);
-					ReturnLabel.setToolTipText(szAdminUser);
-				}
-				else
-				{
-					ReturnLabel.setIcon(UserImgIcon);
-					ReturnLabel.setToolTipText(szUser);
-				}
+				// gets the user icon.
+				boolean bIsAdmin = (nUserlevel == 3);
+				boolean bIsSuspended = IsSuspended(UserInfoObj);
+				boolean bIsLoggedIn = UserInfoObj.isUserLoggedIn();
+
+				ReturnLabel.setIcon(GetStateIcon(bIsAdmin, bIsSuspended, bIsLoggedIn));
+				ReturnLabel.setToolTipText(GetStateToolTip(bIsAdmin ? szAdminUser : szUser, bIsSuspended, bIsLoggedIn));
 
 				ReturnLabel.setHorizontalAlignment(SwingConstants.LEFT);
 				ReturnLabel.setForeground(Color.BLACK);
@@ -133,8 +134,7 @@
 				ReturnLabel.setIcon(null);
 
 				String szText = "";
-				// Any non-zero value counts as suspended, negative ones included.
-				if (UserInfoObj.getSuspended() != 0)
+				if (IsSuspended(UserInfoObj))
 				{
 					szText = szSuspended;
 				}
@@ -259,6 +259,124 @@
 			UserAdminImgIcon = new ImageIcon(abyEmptyWhite);
 		}
 
+		// Derive the images for suspended users from whatever was loaded above.
+		SuspendedUserImgIcon = CreateSuspendedIcon(UserImgIcon);
+		SuspendedAdminImgIcon = CreateSuspendedIcon(UserAdminImgIcon);
+	}
+
+	/**
+	 * Tells whether a user is suspended.
+	 */
+	private static boolean IsSuspended(UserInfo UserInfoObj)
+	{
+		// Any non-zero value counts as suspended, negative ones included.
+		return UserInfoObj.getSuspended() != 0;
+	}
+
+	/**
+	 * Create the greyed out variant of a user level icon.
+	 */
+	private static ImageIcon CreateSuspendedIcon(ImageIcon SourceIcon)
+	{
+		// An empty image has no size, so there is nothing to grey out.
+		if (SourceIcon.getIconWidth() <= 0)
+		{
+			return SourceIcon;
+		}
+
+		return new ImageIcon(GrayFilter.createDisabledImage(SourceIcon.getImage()));
+	}
+
+	/**
+	 * Get the icon which shows the user level and the status of the user.
+	 */
+	private static Icon GetStateIcon(boolean bIsAdmin, boolean bIsSuspended, boolean bIsLoggedIn)
+	{
+		ImageIcon LevelIcon;
+		if (bIsSuspended)
+		{
+			LevelIcon = bIsAdmin ? SuspendedAdminImgIcon : SuspendedUserImgIcon;
+		}
+		else
+		{
+			LevelIcon = bIsAdmin ? UserAdminImgIcon : UserImgIcon;
+		}
+
+		if (bIsLoggedIn)
+		{
+			return new LoggedInIcon(LevelIcon);
+		}
+
+		return LevelIcon;
+	}
+
+	/**
+	 * Get the tooltip text for the icon. Without any status to report this is
+	 * just the text for the user level.
+	 */
+	private String GetStateToolTip(String szLevelText, boolean bIsSuspended, boolean bIsLoggedIn)
+	{
+		String szStates = "";
+		if (bIsSuspended)
+		{
+			szStates = szSuspended;
+		}
+
+		if (bIsLoggedIn)
+		{
+			szStates = bIsSuspended ? szStates + ", " + szLoggedIn : szLoggedIn;
+		}
+
+		if (bIsSuspended || bIsLoggedIn)
+		{
+			return szLevelText + " (" + szStates + ")";
+		}
+
+		return szLevelText;
+	}
+
+	/**
+	 * Icon which adds a marker for logged in users to a user level icon.
+	 */
+	private static class LoggedInIcon implements Icon
+	{
+		private final Icon LevelIcon;
+
+		LoggedInIcon(Icon LevelIcon)
+		{
+			this.LevelIcon = LevelIcon;
+		}
+
+		// The marker must fit in even if the user level image is an empty one.
+		public int getIconWidth()
+		{
+			return Math.max(LevelIcon.getIconWidth(), MARKER_SIZE);
+		}
+
+		public int getIconHeight()
+		{
+			return Math.max(LevelIcon.getIconHeight(), MARKER_SIZE);
+		}
+
+		public void paintIcon(Component Comp, Graphics Graph, int nX, int nY)
+		{
+			LevelIcon.paintIcon(Comp, Graph, nX, nY);
+
+			// The marker sits in the lower right corner.
+			int nMarkerX = nX + getIconWidth() - MARKER_SIZE;
+			int nMarkerY = nY + getIconHeight() - MARKER_SIZE;
+
+			// Paint on a copy so that the settings do not affect other components.
+			Graphics2D MarkerGraph = (Graphics2D) Graph.create();
+			MarkerGraph.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+			// The white rim separates the marker from the image.
+			MarkerGraph.setColor(Color.WHITE);
+			MarkerGraph.fillOval(nMarkerX, nMarkerY, MARKER_SIZE, MARKER_SIZE);
+			MarkerGraph.setColor(LoggedInCol);
+			MarkerGraph.fillOval(nMarkerX + 1, nMarkerY + 1, MARKER_SIZE - 2, MARKER_SIZE - 2);
+			MarkerGraph.dispose();
+		}
 	}
 
 	// Define the used font.
@@ -267,11 +385,21 @@
 	// The color the cell has if it is selected.
 	private static final Color SelectionCol = new Color(200, 220, 255);
 
-	// This image is displayed in the Icon row if the userlevel is 'USER'.
+	// The color of the marker for logged in users.
+	private static final Color LoggedInCol = new Color(0, 160, 0);
+
+	// Width and height of the marker for logged in users, including its rim.
+	private static final int MARKER_SIZE = 7;
+
+	// This image is displayed in the Icon row if the userlevel is 'USER' and the user is not suspended.
 	private static ImageIcon UserImgIcon;
 
-	// This image is displayed in the Icon row if the userlevel is 'ADMIN'.
+	// This image is displayed in the Icon row if the userlevel is 'ADMIN' and the user is not suspended.
 	private static ImageIcon UserAdminImgIcon;
+
+	// Greyed out variants of the two images above for suspended users.
+	private static ImageIcon SuspendedUserImgIcon;
+	private static ImageIcon SuspendedAdminImgIcon;
 
 	// The string which is shown if user is logged in.
 	private String szLoggedIn;
